A wallet card's colours reach the view model only as the raw strings the server sends, and every consumer has to turn them into colours itself. That is fragile. A card with no colour, a value that already carries a '#', or any malformed value gives a string the platform colour parser rejects, which can crash the list while a card is being bound. The card model should offer ready-to-use colour values. These should stay in step with the colour strings, accept "RRGGBB" or "AARRGGBB" with or without '#', and fall back to black for anything unusable.

Today the view model holds `fontColor` and `backgroundColor` as `ObservableField<String>`. `setData` fills them straight from `data.store_info.store_font_color` and `data.store_info.store_background`. The Parcel constructor fills them from the parcel. The class comment states the convention: colours are bare hex as the server sends them, and the adapter adds the '#'. The class itself never turns a string into a colour. Every consumer repeats that step.

I know of two such consumers. The card adapter calls `Color.parseColor("#" + viewModel.backgroundColor.get())` and does the same for `fontColor`. It guards on `viewModel.backgroundColor != null`, which checks the field object. That object is always allocated here, so the guard never catches anything. If the store record has no background, `get()` returns null and the adapter parses "#null". If the server ever sends "#FF8800", the adapter parses "##FF8800". A short value like "F80" or a value with stray spaces also fails. In each of these cases `Color.parseColor` throws `IllegalArgumentException` during bind. One bad store record is enough to break the whole wallet list.

The cause sits in this class. It is the owner of the card's display state, but it only passes the raw strings through. I want it to also expose the resolved colour as an int. Binding and the adapter could then read a value that is always valid. The strings stay exactly as they are, because the generated binding still reads `viewModel.fontColor` and passes `fontColor.get()` to `ColorUtils.getTextColor`. Changing what those strings hold would change that behaviour.

One option is to compute the ints only inside `setData`. I reject it because `fontColor` and `backgroundColor` are public observable fields. The Parcel constructor sets them, and other code could set them too. A value computed once in `setData` would go stale after any later `set`. Instead, I register an `Observable.OnPropertyChangedCallback` on each string field. Whenever the string changes, the callback recomputes the matching `ObservableInt`. `ObservableField.set` only notifies when the value actually changes. Both int fields start at the fallback colour, and the strings start as null, so there is no gap: before any string is set, the int already matches what a null string would resolve to.

The callbacks have to be registered in both constructors. In the Parcel constructor they must be in place before the five `readString` calls, so that restoring `fontColor` and `backgroundColor` also fills the int fields. I do this with a small private helper called first in each constructor. It does not touch the read order, which must match `writeToParcel`. The parcel format itself stays unchanged. The ints are derived data, so they are neither written nor read, and the six values still travel in the same order. This matters because saved instance state may hold parcels in today's layout.

The parsing lives in a package-private static helper that takes the string and a fallback, so it can be tested without any view model state. It trims whitespace and drops one leading '#'. It then accepts only lengths 6 and 8, and checks every character with `Character.digit(c, 16)`. I check the digits myself instead of trusting `Long.parseLong` alone, because `parseLong` accepts a leading '+' or '-'. Without the check, "+12345" would pass the length test and quietly become a colour. Once the string passes, I parse it as a long so that eight digits never overflow. A six-digit value gets full alpha OR-ed in. The long is then cast to int, which keeps the top byte as alpha.

I do not hand the work to `Color.parseColor` inside a try/catch. That function also accepts colour names like "red", and it requires the '#'. Our server format is plain hex, so a narrower parser states the contract more honestly. It also avoids using exceptions for a case that happens in ordinary data.

Here is what a few inputs give. The server sends "FF8800": the adapter today yields 0xFFFF8800, and `backgroundColorValue` becomes the same 0xFFFF8800. The server sends "80FF8800": `Color.parseColor("#80FF8800")` gives 0x80FF8800, and so does the new helper. The record has no background: today the adapter parses "#null" and throws, while the new int stays at `Color.BLACK`. The server sends "#ff8800": today "##ff8800" throws, while the new helper strips one '#' and gives 0xFFFF8800. The value is "F80" or "red": today both throw in the adapter, and the new helper returns black for each.

The fallback is black. That matches what the adapter already uses when it decides a colour is missing, so cards with unusable data look the way the existing code intended. I keep it in one private constant so the two fields cannot disagree.

Some things stay the same. The string fields keep their names and contents, so `VhWalletItemBinding` and the adapter compile and behave exactly as now. `setData` is untouched, and the new values follow from it through the callbacks. The click handlers and `isPlaned` are unaffected. I mend the class comment, which currently says only the adapter adds the '#'. It should also say that resolved ints exist here, follow the strings, and are not parcelled. The file header gets a matching sentence. Moving the adapter and the layout over to the new ints is a separate step. It probably belongs next, but it sits outside this class.

The new imports are `android.databinding.Observable` for the callback type, `ObservableInt`, and `android.graphics.Color` for the fallback constant. I assume `BaseViewModel` does not declare its own nested `Observable` that would shadow the import. That still has to be checked, but it is unlikely for a base view model.

A test should cover several cases. The parser should map "FF8800", "#FF8800" and " ff8800 " to 0xFFFF8800. "80FF8800" should stay 0x80FF8800. Null, the empty string, "#", "F80", "GG8800", "+12345" and "red" should all return the given fallback. A second test should set `backgroundColor` on a fresh view model and assert that `backgroundColorValue` follows it, including after a later set. A third should write a populated view model to a Parcel and read it back through `CREATOR`, checking that the restored ints equal the originals while the string fields round-trip as before. `Color.BLACK` is a compile-time constant, so these tests probably run on the plain JVM without device support.

@@ -1,11 +1,15 @@
 /*
  * Holds one wallet card's display fields for binding and passes card and remove clicks on to the
  * WalletItemView set on it. setData copies a CardListResponse.Data entry in. writeToParcel and the
- * Parcel constructor carry the same six values in the same order.
+ * Parcel constructor carry the same six values in the same order. The two colour strings are also
+ * kept resolved as colour ints, which are derived from the strings and never parcelled.
  */
 package com.wellaza.tw.main.wallet.element;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +19,10 @@
 
 /**
  * One card of the wallet. Colours are bare hex, as the server sends them; the adapter adds the
- * '#'. The view and isPlaned are not parcelled: the adapter sets the view again on every bind,
- * and a restored card shows closed.
+ * '#'. fontColorValue and backgroundColorValue hold the same colours already resolved to ints and
+ * follow every change of the strings; a missing or malformed colour resolves to black. The view,
+ * isPlaned and the resolved ints are not parcelled: the adapter sets the view again on every bind,
+ * a restored card shows closed, and the ints are resolved again from the restored strings.
  */
 public class WalletItemViewModel extends BaseViewModel {
 
@@ -27,6 +33,16 @@
   public ObservableField<String> fontColor = new ObservableField<>();
   public ObservableField<String> backgroundColor = new ObservableField<>();
   /**
+   * fontColor resolved to a colour int; black while fontColor is missing or malformed.
+   */
+  public ObservableInt fontColorValue = new ObservableInt(DEFAULT_COLOR);
+  /**
+   * backgroundColor resolved to a colour int; black while backgroundColor is missing or malformed.
+   */
+  public ObservableInt backgroundColorValue = new ObservableInt(DEFAULT_COLOR);
+
+  private static final int DEFAULT_COLOR = Color.BLACK;
+  /**
    * Not parcelled and not set anywhere in this class.
    */
   public boolean isPlaned;
@@ -34,6 +50,7 @@
   private WalletItemView view;
 
   public WalletItemViewModel() {
+    watchColors();
   }
 
   /**
@@ -66,9 +83,54 @@
   }
 
   /**
-   * Reads in the order writeToParcel writes.
+   * Turns a server colour into a colour int. Accepts "RRGGBB" or "AARRGGBB", with or without one
+   * leading '#' and surrounding spaces; six digits get full alpha. Anything else gives fallback.
+   */
+  static int parseColor(String hex, int fallback) {
+    if (hex == null) {
+      return fallback;
+    }
+    String value = hex.trim();
+    if (value.startsWith("#")) {
+      value = value.substring(1);
+    }
+    if (value.length() != 6 && value.length() != 8) {
+      return fallback;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 16) < 0) {
+        return fallback;
+      }
+    }
+    long parsed = Long.parseLong(value, 16);
+    if (value.length() == 6) {
+      parsed |= 0xFF000000L;
+    }
+    return (int) parsed;
+  }
+
+  /**
+   * Keeps the resolved colour ints in step with the colour strings, however those are set.
+   */
+  private void watchColors() {
+    fontColor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        fontColorValue.set(parseColor(fontColor.get(), DEFAULT_COLOR));
+      }
+    });
+    backgroundColor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        backgroundColorValue.set(parseColor(backgroundColor.get(), DEFAULT_COLOR));
+      }
+    });
+  }
+
+  /**
+   * Reads in the order writeToParcel writes. The resolved colour ints follow from the strings read.
    */
   protected WalletItemViewModel(Parcel in) {
+    // Watch the colour strings before reading them, so restoring them also resolves the ints.
+    watchColors();
     // Must read in the same order writeToParcel writes: the int first, then five strings.
     cardId = in.readInt();
     storeId = in.readString();
